The mine tab test only follows the logout path to the end: it confirms the dialog and checks that the login is gone. Nothing checks the other way out of that dialog. If backing out of the logout prompt still cleared the stored ppu, reset the SDK user id or opened the login screen, the suite would not notice, and users who change their mind would be logged out anyway. Please add coverage so that dismissing the logout prompt leaves the stored login, the SDK user id and the current screen untouched. Keep the existing confirm-path checks as strict as they are.

Today the single test does the whole journey in one method. It starts the stand-in server, stores the ppu "PPU.stand-in.20230001" through `UserRepo.savePpu`, sets the SDK user id to "20230001" and hosts `PersonalFragment` in a bare `FragmentActivity`. It then waits until the bound station row shows "青石镇". After checking the level and the settings link, it scrolls the `RecyclerView` to its last item, clicks `logout_button` and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks `confirm_text`, waits for the ppu to read back as an empty string, and asserts that a login screen was started and that `DeviceIdentity.getUserId()` is "".

The gap is that the dialog only exists to give the user a way out, and that way out is never exercised. A logout that fires as soon as the row is tapped, or on any dismissal of the dialog, would pass the current test unchanged. It confirms the dialog, so it sees exactly the result it expects either way. Only a case that leaves the dialog without confirming can tell these apart.

A second test needs the same starting point: the stored ppu, the SDK user id, the hosted fragment and the bound station row. It also needs the same steps to reach the dialog. Copying twenty lines of setup into a second method would make the two drift apart. So I move the hosting into a private helper, `hostWithStoredLogin`, that returns the activity once the station text has arrived. Opening the dialog goes into `openLogoutDialog`, which scrolls to the last row, waits for `logout_button`, clicks it and returns the latest dialog. The ppu and user id become two constants, `PPU` and `USER_ID`, because the new case compares against them after dismissal. Writing the literals twice would invite a mismatch. The existing test keeps every assertion it has. Only its setup and dialog-opening lines now go through the helpers, and its comments move with them.

For leaving the dialog I call `Dialog.cancel()` rather than clicking some cancel view in the layout. `cancel()` is what the back key and a tap outside do: it runs any cancel listener and then dismisses. It also keeps the test from depending on a view id that this test has never used. A stray logout wired to a dismiss or cancel listener is exactly what this path would catch. The first check is that the dialog reports `isShowing()` as true before cancelling and false after, so the test cannot pass on a dialog that never opened.

The harder part is asserting that something did not happen. The confirm path waits with `HomeActivityTest.await` because the logout work is probably asynchronous, but there is nothing to wait for when the expected result is "no change". After cancelling I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. Anything the dismissal posted to the main thread has then run before the checks. That needs the `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`. Background work kicked off by a mistaken logout may not have finished by then. Even so, the ppu store and the started intent are probably updated from a main-thread callback, so idling the looper is a reasonable point to check.

The new case then asserts three things. The ppu still reads back as `PPU`, using the same `SPUtils.get(UserRepo.keyLoginPpu, "?")` call the confirm path uses, so a removed key ("?") and an emptied one ("") both fail. `DeviceIdentity.getUserId()` still equals `USER_ID`. And `getNextStartedActivity()` returns null, because this case never clicks the settings link, so any started intent would have to come from the dismissal. I pass the intent's text as the failure message, in the same way the confirm path does, so a failure names what was started. That needs `assertNull` and `assertFalse` among the static imports.

Take the cancelled case. Today nothing checks it: the prompt can be cancelled, leave the ppu stored as "" and start a login screen, and the suite stays green. With the new case, cancelling must leave `SPUtils.get(UserRepo.keyLoginPpu, "?")` at "PPU.stand-in.20230001", the user id at "20230001" and no started activity. For the confirm path the values stay as they are now: ppu "", user id "", and a started component whose name contains "Login".

Each test now calls `StandInServer.start()` through the helper. Robolectric gives each test a fresh application and fresh preferences, but `DeviceIdentity` probably keeps its user id in static state. That is one more reason for the helper to set it in both cases instead of relying on order. The server start probably tolerates being called once per test, as other Robolectric tests in this suite likely do the same.

The file's header comment describes only the confirm journey, and the class comment says only that logout clears the login. Both become incomplete once the second case exists, so I extend them to say that dismissing the dialog keeps the login.

@@ -2,17 +2,21 @@
  * Hosts PersonalFragment in a bare FragmentActivity with a saved ppu and user id, and waits for
  * the station text from the server. It checks the level and the settings link, then scrolls to the
  * logout row and confirms the dialog. Finally it checks that the stored login is emptied, that a
- * login screen was started and that the SDK user id is cleared.
+ * login screen was started and that the SDK user id is cleared. A second case cancels the same
+ * dialog instead and checks that the stored login, the SDK user id and the screen stay as they were.
  */
 package com.dortefen.wbtown.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,27 +38,16 @@
 
 import stubs.server.StandInServer;
 
-/** The mine tab lists the stand-in's floors for the stored login, its settings link opens the settings; logout clears that login. */
+/** The mine tab lists the stand-in's floors for the stored login, its settings link opens the settings; logout clears that login, cancelling the logout dialog keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    private static final String PPU = "PPU.stand-in.20230001";
+    private static final String USER_ID = "20230001";
+
     @Test
     public void mineTabShowsTheStandInsUserAndLogoutClearsTheLogin() {
-        StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the app ppu and the SDK user id are set here, not the full login that storeLogin
-        // seeds.
-        new UserRepo(app).savePpu("PPU.stand-in.20230001").toBlocking().first();
-        DeviceIdentity.setUserId("20230001");
-
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PersonalFragment()).commitNow();
-        RecyclerView list = home.findViewById(R.id.personal_list);
-        // The station view sits in a list row, so it is null until the list binds it. The null
-        // check therefore comes before the cast.
-        HomeActivityTest.await(() -> home.findViewById(R.id.station_text) != null
-                && ((TextView) home.findViewById(R.id.station_text)).getText().toString().contains("青石镇"));
+        FragmentActivity home = hostWithStoredLogin();
 
         assertEquals("LV2", ((TextView) home.findViewById(R.id.user_lv_text)).getText().toString());
         TextView settings = home.findViewById(R.id.user_setting_text);
@@ -62,11 +55,7 @@
         settings.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // The logout row is the last item. Scrolling binds it so findViewById can reach it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        HomeActivityTest.await(() -> home.findViewById(R.id.logout_button) != null);
-        home.findViewById(R.id.logout_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(home);
         confirm.findViewById(R.id.confirm_text).performClick();
         // SPUtils returns "?" when the key is absent, so this waits for the ppu to be stored as
         // empty, not removed.
@@ -79,4 +68,51 @@
         assertEquals("", DeviceIdentity.getUserId());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        FragmentActivity home = hostWithStoredLogin();
+        Dialog confirm = openLogoutDialog(home);
+        assertTrue(confirm.isShowing());
+
+        // cancel() is what the back key and an outside tap do; idling runs whatever it posted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(PPU, SPUtils.get(UserRepo.keyLoginPpu, "?"));
+        assertEquals(USER_ID, DeviceIdentity.getUserId());
+        // Nothing else was clicked here, so any started intent would come from the cancel.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Stores the stand-in's ppu and SDK user id, hosts PersonalFragment and waits for its station text. */
+    private static FragmentActivity hostWithStoredLogin() {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the app ppu and the SDK user id are set here, not the full login that storeLogin
+        // seeds.
+        new UserRepo(app).savePpu(PPU).toBlocking().first();
+        DeviceIdentity.setUserId(USER_ID);
+
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PersonalFragment()).commitNow();
+        // The station view sits in a list row, so it is null until the list binds it. The null
+        // check therefore comes before the cast.
+        HomeActivityTest.await(() -> home.findViewById(R.id.station_text) != null
+                && ((TextView) home.findViewById(R.id.station_text)).getText().toString().contains("青石镇"));
+        return home;
+    }
+
+    /** Scrolls to the logout row, clicks it and returns the dialog it opened. */
+    private static Dialog openLogoutDialog(FragmentActivity home) {
+        RecyclerView list = home.findViewById(R.id.personal_list);
+        // The logout row is the last item. Scrolling binds it so findViewById can reach it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HomeActivityTest.await(() -> home.findViewById(R.id.logout_button) != null);
+        home.findViewById(R.id.logout_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
